Several start-flow tests check less than their comments promise, and one can pass for the wrong reason. `backTwiceLeaves` accepts an exit on the very first back: the catch only asks whether the activity is finishing, not which press caused the exit. Other claims go unchecked too. The tests never confirm that back actually closes the policy page, that the tab mark lands on the tapped tab, that a skipped ad's countdown does nothing later, or that night mode's cover is added before the restart. The tests should fail whenever the behaviour their comments describe is missing.

The weakest spot is `backTwiceLeaves`. It installs a security manager whose `checkExit` throws a `SecurityException`, presses back once, asserts the activity is not finishing, presses back again, and calls `fail` if nothing happened. The catch block only asserts `main.isFinishing()`.

Suppose the app wrongly exits on the first back. The exception is thrown from inside `steps("back")`, before `assertFalse(main.isFinishing())` runs. The catch then asserts that the activity is finishing, which an exiting activity probably is, so the test passes. The one behaviour the test is named for, that a single back does not leave, is therefore not pinned down by the exit path.

I want the catch to know which press triggered the exit. The simplest way is a local flag set just before the second `app.step("back")`. In the catch I assert the flag first, with a message saying the first back already left. A helper that runs one step under the guard and returns whether it exited would be tidier. But it would change the shape of a test that otherwise reads well, and the flag is enough.

Take the two cases. Under the present lines, a first back that exits jumps straight to the catch, `isFinishing()` is true, and the test is green. Under the new lines the flag is still false at that point, so the test fails with "the first back already left the app". When the app behaves correctly, the first back returns, the flag becomes true, the second back throws, and both assertions in the catch hold. The `finally` that restores the previous security manager stays as it is.

The same looseness appears in smaller forms elsewhere. In `agreeLeadsThroughTheLaunchAdToTheTabs` the comment says back closes the policy page. But `steps("back", "tap 同意")` runs both steps together, so nothing checks the state in between. If back did nothing, "tap 同意" might fail on its own, but it might also find the text under the web page in the screen dump. I split the two steps. After back I assert that the top is no longer a `WebViewActivity` and that the agreement dialog is back with its "不同意" choice, the same text the test already asserts is hidden while the page is up.

After the relaunch, the comment says the tabs start on 首页 and a tap moves the mark from there. Only the second half is checked, and only negatively: `main_bottom_id1` is not selected. That holds just as well if no tab ends up selected. I add an assertion that `main_bottom_id1` is selected before the tap. After the tap I assert that `main_bottom_id3` is selected and that the pager sits on item 2. The index follows from the mapping the test already uses, where id4 gives 3 and id2 gives 1. To split the wait from the tap, I break `steps("wait 6", "tap #main_bottom_id3")` into two calls.

In the same test, the first visit to the fourth tab only checks the pager index. I also check that the mark moved to `main_bottom_id4` and off `main_bottom_id1`. That matches what the later assertion expects of a fresh start and catches a bottom bar that switches pages without updating its selection.

`skipClosesTheLaunchAd` says the ad closes before its countdown ends and its landing page is not opened. It only looks right after the tap. A countdown that keeps running after skip could still reopen the ad or open the landing page when it expires, and the test would never notice. I add a `wait 6`, the same wait the other tests use to let the ad run out. Then I assert again that no "跳过" is shown, that the top is still a `MainActivity`, and that it is not a `WebViewActivity`.

`nightModeDimsTheScreenAfterARestart` asserts two roots after the restart and one after turning the mode off. It never checks that turning night mode on added the cover before the restart. So a cover that only appears on restart, or one that was already there, would pass. I split the step chain. Before the toggle I assert one root, with `accepted()` done, the ad waited out and the tab reached. After the toggle I assert two roots. Then I restart and keep the existing assertion. The one-root value before the toggle matches the final assertion, which already expects one root once the cover is gone.

None of this loosens an existing check. Every current assertion stays, and the added ones come between steps that already run, apart from the new `wait 6` in `skipClosesTheLaunchAd`. Besides that added `wait 6` and the flag, the only structural changes are splitting combined `steps(...)` calls so that state can be observed between them. Since `steps` takes a sequence, running the same steps in two calls should behave identically, though that is worth confirming in the harness.

Edge cases: the flag in `backTwiceLeaves` is a plain local, not captured by the anonymous security manager, so it needs no special handling. The `fail(...)` call throws an `AssertionError`, which the `SecurityException` catch does not swallow, so that path is unchanged. The selected-state checks rely on the bottom bar using `isSelected()`. The existing `assertFalse(... isSelected())` already assumes that.

A future regression should now show up in the test named for it. An early exit fails `backTwiceLeaves`. A stuck policy page fails at the back step. A stale tab mark, a live countdown after skip, or a cover that is never added fails at its own assertion, not by accident further down.

@@ -28,7 +28,10 @@
         steps("tapat #tv_content 155 56");
         assertTrue(app.top() instanceof WebViewActivity);
         assertFalse(screen(), screen().contains("不同意"));
-        steps("back", "tap 同意");
+        steps("back");
+        assertFalse(app.top() instanceof WebViewActivity);
+        assertTrue(screen(), screen().contains("不同意"));
+        steps("tap 同意");
         // the stand-in backend has a current launch ad: it shows with its countdown
         assertTrue(screen(), screen().contains("跳过"));
         steps("wait 6");
@@ -36,6 +39,8 @@
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.root).getVisibility());
 
         steps("tap #main_bottom_id4");
+        assertTrue(app.top().findViewById(R.id.main_bottom_id4).isSelected());
+        assertFalse(app.top().findViewById(R.id.main_bottom_id1).isSelected());
         assertEquals(3, ((ViewPager) app.top().findViewById(R.id.mainViewPager)).getCurrentItem());
         steps("tap #main_bottom_id2");
         assertEquals(1, ((ViewPager) app.top().findViewById(R.id.mainViewPager)).getCurrentItem());
@@ -45,8 +50,12 @@
         launch();
         assertNull(app.topDialog());
         // built again, the tabs start on 首页 as the pages do, and a tap moves the mark from there
-        steps("wait 6", "tap #main_bottom_id3");
+        steps("wait 6");
+        assertTrue(app.top().findViewById(R.id.main_bottom_id1).isSelected());
+        steps("tap #main_bottom_id3");
         assertFalse(app.top().findViewById(R.id.main_bottom_id1).isSelected());
+        assertTrue(app.top().findViewById(R.id.main_bottom_id3).isSelected());
+        assertEquals(2, ((ViewPager) app.top().findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
     @Test
@@ -57,6 +66,11 @@
         assertFalse(screen(), screen().contains("跳过"));
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.root).getVisibility());
+        // and its countdown, had it run on, does nothing once it would have ended
+        steps("wait 6");
+        assertFalse(screen(), screen().contains("跳过"));
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.top() instanceof WebViewActivity);
     }
 
     @Test
@@ -81,7 +95,11 @@
     public void nightModeDimsTheScreenAfterARestart() throws Exception {
         accepted();
         launch();
-        steps("wait 6", "tap #main_bottom_id4", "wait 2", "tap #ck_night_mode", "restart", "wait 6");
+        steps("wait 6", "tap #main_bottom_id4", "wait 2");
+        assertEquals(1, app.roots().size());
+        steps("tap #ck_night_mode");
+        assertEquals(2, app.roots().size());
+        steps("restart", "wait 6");
         assertEquals(2, app.roots().size());
         steps("tap #main_bottom_id4", "wait 2", "tap #ck_night_mode");
         assertEquals(1, app.roots().size());
@@ -105,12 +123,15 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean secondBack = false;
         try {
             steps("back");
             assertFalse(main.isFinishing());
+            secondBack = true;
             app.step("back");
             fail("the second back leaves the app");
         } catch (SecurityException expected) {
+            assertTrue("the first back already left the app", secondBack);
             assertTrue(main.isFinishing());
         } finally {
             System.setSecurityManager(before);
